A ChildManageInfo's phone and question consultation counts start at -1 whenever a constructor skips them, and the class gives no way to tell such an unknown count from a real one. Each caller has to know the sentinel and clamp it itself. One list view already does this, while another adapter formats the raw values and would show "-1次". The model should answer three questions itself: whether each count is known, what to show for it (0 when unknown), and how many consultations there were in total. The existing getters must keep returning exactly what they return now.

Today phoneTimes and questionTimes are plain ints that start at -1, and the comment on INVALID says a count equal to it marks one that was never supplied. Six of the eight constructors take no count parameters, so any object built through them keeps -1 in both fields. getPhoneTimes and getQuestionTimes hand that value straight back. The class knows what the sentinel means but offers nothing that acts on it. The only derived value here, isHighRisk, deals with userFlag.

The effect shows up in callers. One list view already writes `info.getQuestionTimes() >= 0 ? info.getQuestionTimes() : 0` to avoid showing -1. An adapter formats getPhoneTimes and getQuestionTimes directly into "电话咨询%d次|图文咨询%d次", which prints "-1次" for an unknown count. The rule for reading these counts lives in scattered call sites instead of next to the fields and the INVALID constant that define it.

My plan is to add, beside each setter, a small check saying whether the count is known and a getter that returns the count for display with an unknown value turned into 0. A third method sums the two known counts, for screens that want a single consultation total. It returns INVALID only when neither count is known, so a caller can still tell "no data" from "zero consultations".

I considered changing getPhoneTimes and getQuestionTimes to clamp. That would silently change what every current caller gets, and it would erase the only way to see that a count was never supplied. I also considered comparing against INVALID exactly. However, the existing caller's test is `>= 0`, and a negative count other than -1 makes no sense as a display value. Both new checks therefore treat any negative count as unknown, and the display getters clamp with the same `>= 0` test, so the two always agree.

Some edge cases need pinning down. Zero is a real count: hasPhoneTimes is true for 0, and the display value is 0. The field comment already notes that an object Gson creates without running a constructor skips the -1 initializers, so a count missing from the JSON reads 0. The new checks will report that as known, and I will say so in that comment rather than pretend otherwise. For the total, a known count plus an unknown one gives just the known count, because the unknown one contributes 0 through its display getter.

Some examples with concrete values. An object from the tag-only constructor has phoneTimes -1 and questionTimes -1. Today getPhoneTimes returns -1, and the adapter's format would produce "电话咨询-1次|图文咨询-1次". With the new methods, both display getters return 0, both checks return false, and the total is -1. An object from the first constructor with phoneTimes 3 and questionTimes -1 gives a phone display of 3, a question display of 0, and a total of 3. With both counts at 0, both checks are true and the total is 0, not INVALID.

The INVALID javadoc needs a sentence pointing at the new behaviour and noting the `>= 0` rule, and the field comment about Gson needs the consequence for the known-count check. Nothing else in the class changes. Constructors, setters, the existing getters, isHighRisk and the JSON mapping stay exactly as they are, so every current caller compiles and behaves the same. Moving the adapters onto the display getters is a follow-up and is not part of this change.

A test should build one object through a count-less constructor and assert that getPhoneTimes still returns -1, the display getters return 0, the checks are false and the total is INVALID. A second case should pass 0 and 5 through the first constructor and expect checks of true and true and a total of 5. A third should set phoneTimes to -7 through the setter and confirm it is treated as unknown.

@@ -46,7 +46,9 @@
 
     /**
      * Equals the -1 start value of phoneTimes and questionTimes, so a count equal to INVALID marks
-     * one that was never supplied or was passed as -1, while 0 stays a real count.
+     * one that was never supplied or was passed as -1, while 0 stays a real count. hasPhoneTimes
+     * and hasQuestionTimes treat any negative count as not supplied, and the OrZero getters show
+     * such a count as 0 while getPhoneTimes and getQuestionTimes still return it unchanged.
      */
     public static final int INVALID = -1;
 
@@ -54,7 +56,8 @@
      * Constructors without a phoneTimes parameter leave this -1 in place. If Gson builds the
      * object without running a constructor, as it does for a class with no no-argument constructor
      * unless an InstanceCreator is registered, initializers are skipped and a count missing from
-     * the JSON reads 0 instead.
+     * the JSON reads 0 instead, which hasPhoneTimes and hasQuestionTimes then report as a known
+     * count.
      */
     private int phoneTimes = -1;
     private int questionTimes = -1;//宝宝提问次数统计
@@ -326,6 +329,21 @@
         this.phoneTimes = phoneTimes;
     }
 
+    /**
+     * True when phoneTimes holds a real count, 0 included; INVALID or any other negative value
+     * gives false.
+     */
+    public boolean hasPhoneTimes() {
+        return phoneTimes >= 0;
+    }
+
+    /**
+     * phoneTimes for display: the count itself when known, otherwise 0.
+     */
+    public int getPhoneTimesOrZero() {
+        return phoneTimes >= 0 ? phoneTimes : 0;
+    }
+
     public String getChildType() {
         return childType;
     }
@@ -350,6 +368,31 @@
         this.questionTimes = questionTimes;
     }
 
+    /**
+     * True when questionTimes holds a real count, 0 included; INVALID or any other negative value
+     * gives false.
+     */
+    public boolean hasQuestionTimes() {
+        return questionTimes >= 0;
+    }
+
+    /**
+     * questionTimes for display: the count itself when known, otherwise 0.
+     */
+    public int getQuestionTimesOrZero() {
+        return questionTimes >= 0 ? questionTimes : 0;
+    }
+
+    /**
+     * Sum of the phone and question counts that are known; INVALID only when neither is known.
+     */
+    public int getTotalConsultTimes() {
+        if (!hasPhoneTimes() && !hasQuestionTimes()) {
+            return INVALID;
+        }
+        return getPhoneTimesOrZero() + getQuestionTimesOrZero();
+    }
+
     public String getSex() {
         return sex;
     }
